The auto line-feed layout's vertical geometry does not add up. The content height used for scrolling skips the first row and adds row spacing that the rows themselves never get. As a result, scrolling either stops short of the last row or runs past it into blank space.

The layout also has other faults. It ignores the RecyclerView's padding. It leaves an empty row at the top when the first item is a group boundary or too wide. It jumps back to the top on every relayout. It reports more scroll than it performed. A second layout pass also tries to add views that are still attached.

Rows should sit where the scroll range says they are, and relayouts should behave.

Today onLayoutChildren walks every adapter position, measures the child and adds its slot width to lineWidth. It keeps the item on the current row when getAutoLineState allows it and the width still fits getWidth(). Otherwise it wraps: lineTop moves down by the previous row's height and the item goes to x = leftMargin. Only in that wrap branch does totalHeight grow, by the item's height plus 18, 10 or 6 depending on wordsListSize. scrollVerticallyBy then clamps verticalScrollOffset between 0 and totalHeight minus getVerticalSpace().

The two numbers that must agree do not. The rows are stacked with no gap at all, because lineTop only ever adds lineHeight. totalHeight instead counts one row height plus a gap per wrap and never counts the first row. It also takes the height of the item that opens the new row, not the tallest item of the row. The scroll range is therefore (rows − 1)·(h + s) while the content really is rows·h tall.

Take 40 px tall, 100 px wide items, a 250 px wide view, five items and wordsList ["ab","cde"], so the spacing is 18. Positions 0 and 1 share the first row. Position 2 is a group boundary and wraps. Position 4 overflows the width and wraps. The rows land at 0, 40 and 80, so the content ends at 120, but totalHeight is 116. Scrolling stops 4 px before the end, and the 18 px gaps appear nowhere on screen. With shorter items and more rows the error flips the other way, and the user can scroll into empty space.

There are further problems around the same geometry. getVerticalSpace() subtracts the top and bottom padding, but layoutDecorated places rows from x = 0 and y = 0, and the wrap test compares against the full getWidth(). Padding is counted in the scroll range and ignored in the placement.

The lineHeight == 0 branch handles a wrap before any item has set a row height. That happens when wordsList starts with an empty string, or when the first item is wider than the view. In that case it pushes lineTop down by the item's own height, which leaves a blank row above it.

Every pass also resets verticalScrollOffset to 0, so any requestLayout snaps the list back to the top. That includes an item changing size. And onLayoutChildren never detaches the views of the previous pass before calling addView again. The try/catch swallows whatever that produces, so a second pass can fail silently.

scrollVerticallyBy returns dy even when it clamped travel to something smaller. RecyclerView reads the return value as consumed distance. It therefore never sees the edge, and a nested scrolling parent never gets the rest.

One fix the code suggests is to patch totalHeight: add the first row and drop the spacing. That would make scrolling consistent, but it throws away the spacing tiers, which clearly were meant to separate rows. So I will go the other way and make placement the single source of truth.

A wrap moves lineTop by the finished row's tallest height plus the row spacing. After the loop, totalHeight is simply lineTop plus the last row's height, the bottom of the content measured from the top padding. Nothing else increments it, so the two can no longer drift. The spacing tiers move into a small private helper that returns 18, 10 or 6. I keep the thresholds exactly as they are.

The helper reads wordsListSize, which I now refresh from wordsList.size() at the start of each pass. The constructor keeps a reference to the caller's list, so a list that grows after construction should move into the matching tier. The comment on that field claims it is captured once, and it has to be corrected. So does the one on totalHeight.

Placement becomes a single layoutDecorated call after the wrap decision. It offsets every rectangle by getPaddingLeft() and getPaddingTop(). The wrap test compares lineWidth with the width between the horizontal paddings.

A count of items on the current row replaces the lineHeight == 0 trick. A row that is still empty keeps its item even when getAutoLineState says to break or the item is too wide, so no blank row appears. getAutoLineState is still evaluated first for every item, so each wordsList entry is passed exactly as before. The comment near the itemheight calculation stays true.

For the scroll position, the pass scraps the old views with detachAndScrapAttachedViews first. This lets getViewForPosition hand them back cleanly. After placement it clamps the old verticalScrollOffset to the new maximum, totalHeight minus getVerticalSpace() but not below 0, and applies it with offsetChildrenVertical. Content that shrank below the viewport ends up at offset 0, and content that grew keeps its position. In the auto-measure pass the shift does not change the children's bounding height, so wrap_content measuring is unaffected. I also rewrite the field's comment, which says it starts over at 0. scrollVerticallyBy returns travel instead of dy and explains why.

With the same example, the rows now sit at 0, 58 and 116, and totalHeight is 156. With 8 px of top padding every row moves down by 8, while getVerticalSpace() already accounted for it. In a 100 px viewport the maximum offset is 56. A fling of dy 80 from the top moves 56 and reports 56, where today it would have moved 16 and reported 80. After a notifyDataSetChanged at offset 30 the list stays at 30 instead of jumping to 0.

One caller-visible difference is that the public totalHeight now includes the first row and the real gaps. Anything that read it as a content height gets a larger, correct value. Another is that the visible spacing between rows appears for the first time.

Tests should pin down row tops and totalHeight for the example above, with and without padding. They should cover a first item at a group boundary and an over-wide first item, both of which must land at the top padding. Finally, they should check that scrollVerticallyBy returns the clamped travel and that a relayout keeps a scrolled offset, clamped when the content shrinks.

@@ -25,12 +25,14 @@
      */
     private int wordIndex = 0;
     /**
-     * Captured once here. It chooses the row spacing tier in onLayoutChildren.
+     * Size of wordsList, read again at the start of every layout pass so that the row spacing tier
+     * follows the list the caller holds. getRowSpacing chooses the tier from it.
      */
     private int wordsListSize=0;
     /**
-     * Sum of wrapped row heights plus spacing, counted anew on each layout pass. scrollVerticallyBy
-     * uses it as the content height.
+     * Height of the laid out content without padding: the bottom of the last row, with the row
+     * spacing between rows included. Counted anew on each layout pass. scrollVerticallyBy uses it
+     * as the content height.
      */
     public int totalHeight=0;
 
@@ -85,8 +87,18 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int lineTop = 0;//当前行的顶部位置
+        // Views attached by the previous pass go back to the scrap first. getViewForPosition then
+        // hands them out again instead of adding a view that still has a parent.
+        detachAndScrapAttachedViews(recycler);
+        // Number of items already placed on the current row.
+        int itemsInLine = 0;
+        // Rows start inside the padding, and wrapping compares against the width between paddings.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        wordsListSize = wordsList.size();
+        int rowSpacing = getRowSpacing();
         totalHeight = 0;
-        verticalScrollOffset = 0;
         wordLenght = 0;
         wordIndex = 0;
         LogUtils.e("onLayoutChildren getItemCount() [列表显示条数]:"+getItemCount());
@@ -109,49 +121,26 @@
                  */
                 lineWidth = lineWidth + itemwidth;
                 //第一行 或 不为第一行已换行的。
-                if (getAutoLineState(i)  &&   lineWidth<=getWidth() ) {
+                boolean sameLine = getAutoLineState(i) && lineWidth <= availableWidth;
+                if (!sameLine && itemsInLine > 0) {
                     /**
-                     * 进行摆放：使用Layout通知Item的位置;由于这个实体按照Item的布局来：Item的父容器是我们 使用它的RecyclerView ,所以这里layout的区域要注意横纵的偏移。
+                     * 换行：新行的顶部为上一行的底部加行间距；重置行宽
                      */
-                    layoutDecorated(child, lineWidth - itemwidth + lp.leftMargin, lineTop +  lp.topMargin, lineWidth - lp.rightMargin, lineTop + itemheight - lp.bottomMargin);
-                    //行高取本行最高的item
-                   lineHeight=Math.max(lineHeight,itemheight);
-
-                } else {
-                    /**
-                     * 这里做以下换行的判断lineHeight ==0 ，意味着这是第一做的摆放。
-                     */
-                    if (lineHeight == 0) {
-                        // A wrap can happen before any item set the row height. In that case the
-                        // item's own height stands in as the previous row height, and lineTop
-                        // moves down by it.
-                        lineHeight = itemheight;
-                    }
-                    /**
-                     * 新行的Layout 左偏移为0 就行；
-                     * 重置行宽
-                     */
-                    lineTop=lineTop+ lineHeight ;
-                    // A new row starts at x = 0 plus the left margin. Its right edge is the slot
-                    // width minus the right margin.
-                    layoutDecorated(child, lp.leftMargin, lineTop + lp.topMargin, itemwidth - lp.rightMargin, lineTop + itemheight - lp.bottomMargin);
-                    //这里叠加每一个图标的高度，作为整体的params的布局值
-                    if (wordsListSize<=7){
-                        // Only wraps add to totalHeight, so the row placed before the first wrap
-                        // adds nothing. Spacing depends on the word count: up to 7 adds 18, 8 to
-                        // 11 adds 10, more adds 6. Example: 5 words and a 40 px item add 58.
-                        totalHeight +=itemheight+18;
-                    }else if (wordsListSize<=11){
-                        totalHeight +=itemheight+10;
-                    }else {
-                        totalHeight +=itemheight+6;
-                    }
-
-                    // The new row already holds this item, so its width and height seed the row.
+                    lineTop = lineTop + lineHeight + rowSpacing;
+                    // The new row holds only this item so far.
                     lineWidth = itemwidth;
-                    lineHeight=itemheight;
-
+                    lineHeight = 0;
+                    itemsInLine = 0;
                 }
+                // An item that opens a row stays on it even when it is too wide or stands at a
+                // group boundary, so no empty row appears above it.
+                /**
+                 * 进行摆放：使用Layout通知Item的位置;由于这个实体按照Item的布局来：Item的父容器是我们 使用它的RecyclerView ,所以这里layout的区域要注意横纵的偏移。
+                 */
+                layoutDecorated(child, left + lineWidth - itemwidth + lp.leftMargin, top + lineTop + lp.topMargin, left + lineWidth - lp.rightMargin, top + lineTop + itemheight - lp.bottomMargin);
+                //行高取本行最高的item
+                lineHeight = Math.max(lineHeight, itemheight);
+                itemsInLine++;
 
 
 
@@ -159,7 +148,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        // The content ends at the bottom of the last row; earlier rows and their spacing are in lineTop.
+        totalHeight = lineTop + lineHeight;
+        // A new pass keeps the scroll position, held inside the new content height.
+        int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
+        verticalScrollOffset = Math.min(verticalScrollOffset, maxOffset);
+        offsetChildrenVertical(-verticalScrollOffset);
+    }
+
+    /**
+     * Gap between rows, chosen by the number of words: up to 7 gives 18, 8 to 11 gives 10, more
+     * gives 6.
+     */
+    private int getRowSpacing() {
+        if (wordsListSize<=7){
+            return 18;
+        }else if (wordsListSize<=11){
+            return 10;
+        }
+        return 6;
     }
 
     /**
@@ -188,7 +195,7 @@
 
     /**
      * Pixels scrolled from the top, held between 0 and totalHeight minus the visible height. Each
-     * layout pass places the rows from the top again, so it starts over at 0.
+     * layout pass keeps it, clamped to the new content height, and shifts the new rows by it.
      */
     private int verticalScrollOffset = 0;//竖向偏移量
     @Override
@@ -216,7 +223,8 @@
 
         // Children move opposite to the content offset.
         offsetChildrenVertical(-travel);
-        return dy;
+        // Report only the distance moved, so RecyclerView sees the edge and can pass the rest on.
+        return travel;
 
     }
 
